The launched work behind the replacement test screen repeats itself. Starting the test is written out separately for the screen's start, for the test button and for the deletion of an entry. Two of those also rebuild the tap action from the state's own text and URL. The book search spells its types by full package path although a neighbouring type from the same package is imported. Please have the test started in one place, with the repeated inputs taken from the state in one place too, and tidy the type names. Behaviour and callable names must stay the same.

Three functions start the replacement test, and each calls SentenceLoader itself. runTest hands over the action it was given. rerunTest builds OnTapTestButton2(testString, url) from its receiver, and deleteEntry builds the same action from state.testString and state.url. The last two mean the same thing, namely testing again with the inputs the screen already holds, but because one has the state as receiver and the other has the middleware, the lines look different and the arguments swap between this and a named value.

That is where a slip could creep in. If the test ever needs another input from the state, both constructions have to be found and altered together, and forgetting the one in deleteEntry would give a screen whose result after deleting an entry differs from its result on start. Nothing is broken today; the cost lies in keeping three launches and two constructions in step.

I keep runTest as the only function here that touches SentenceLoader, with its signature and body unchanged, and put a small private extension on ReplacementTestState beside it that builds the action from the state's own testString and url. rerunTest and deleteEntry then both go through it. The state is the natural receiver, since both inputs live there and the middleware is only passed along. I considered giving runTest a default action instead, but that blurs the handler for a tapped button with a repeat that has no tap, and it alters the signature of an internal function for no gain. Having deleteEntry call rerunTest would be shorter still, but wrong: rerunTest calls ShowProgress first, which deleteEntry does not do now, so deleting an entry would gain an extra step.

Take a state with testString "abc" and url "u1". On start, the present lines call ShowProgress(middleware, state) and then SentenceLoader(OnTapTestButton2("abc", "u1"), middleware, state). With the new lines ShowProgress still comes first, the private function builds OnTapTestButton2("abc", "u1"), and runTest passes it to SentenceLoader with the same middleware and the same state. For a deletion on that state where the entry has id 7 and isMultiline true, deleteById(7) runs, DidUpdateUserDictionary(true) is dispatched, and SentenceLoader receives OnTapTestButton2("abc", "u1") with the same two companions, before and after alike.

The edges hold for the same reason. When action.data is not a UserDictionaryData, deleteEntry returns before the deletion, so no test starts, exactly as now. An empty testString is passed on as it is, because I add no check. The calls remain plain suspend calls made one after another, so the test still begins only after the deletion and the dispatch. The new function has a block body and drops whatever runTest yields, which suits its two callers, since both have block bodies and ignore that value already.

In findBooks the repetition is of a smaller sort: BookRepository and BookData carry their whole package path in the signature, while BookFilter from that same package is imported and used by its short name. I import the other two and shorten the signature. The types are identical, so callers see no difference, and the filter on isFolder and title is left alone. An explicit import also takes precedence over any class of the same name in app.sync, so the short names cannot resolve to something else. The opening comment names SentenceLoader as the test, so I add there that it is started only by runTest, which helps whoever adds the next handler.

Since this is a refactor, a test should pin down what must not move. For rerunTest, that progress is shown before the test runs with the state's own text and URL. For deleteEntry, that the deletion and the dispatch precede the test, that no progress step is added, and that a built-in entry causes neither a deletion nor a test. Whether such tests already exist for this screen still has to be checked.

@@ -1,6 +1,8 @@
 package app.sync
 
+import app.bookdownload.BookData
 import app.bookdownload.BookFilter
+import app.bookdownload.BookRepository
 import app.dictionary.UserDictionaryData
 import app.ui.strings.UiStrings
 import app.ui3.toResourceNode
@@ -9,7 +11,8 @@
 /*
  * The replacement test screen's launched work (PlayerMiddleware.reduce). The test itself is
  * SentenceLoader: it applies the user dictionary entries that hold for the chosen book and URL to
- * the test text and dispatches SetReplaceResult.
+ * the test text and dispatches SetReplaceResult. In this file only runTest starts it; the other
+ * functions that need a test go through runTest.
  */
 
 /** The settings the replacement reads (ruby and dictionary options). */
@@ -20,18 +23,23 @@
     PlayerMiddleware.searchAndDispatch(this, s, filter)
 
 /** The books (not folders) whose title holds keyword, in the given order. */
-suspend fun app.bookdownload.BookRepository.findBooks(filter: BookFilter, keyword: String): List<app.bookdownload.BookData> =
+suspend fun BookRepository.findBooks(filter: BookFilter, keyword: String): List<BookData> =
     getBooks(filter).filter { !it.isFolder && it.title.contains(keyword) }
+
+/** OnTapTestButton2: runs the test for the tapped inputs. */
+internal suspend fun ReplacementTestState.runTest(middleware: PlayerMiddleware, action: OnTapTestButton2) =
+    SentenceLoader(action, middleware, this)
+
+/** Runs the test for the inputs this state already holds, as a tap on the test button would. */
+private suspend fun ReplacementTestState.runTestOnOwnInputs(middleware: PlayerMiddleware) {
+    runTest(middleware, OnTapTestButton2(testString, url))
+}
 
 /** OnStart4: the screen's fields show this state's inputs again, and its test runs again. */
 internal suspend fun ReplacementTestState.rerunTest(middleware: PlayerMiddleware) {
     ShowProgress(middleware, this)
-    SentenceLoader(OnTapTestButton2(testString, url), middleware, this)
+    runTestOnOwnInputs(middleware)
 }
-
-/** OnTapTestButton2: runs the test for the tapped inputs. */
-internal suspend fun ReplacementTestState.runTest(middleware: PlayerMiddleware, action: OnTapTestButton2) =
-    SentenceLoader(action, middleware, this)
 
 /**
  * OnTapDeleteButton4: deletes the user dictionary entry shown among the matches, then runs the test
@@ -41,7 +49,7 @@
     val entry = action.data as? UserDictionaryData ?: return
     repositoryHolder.dictionaryRepository().deleteById(entry.id)
     store.dispatch2(DidUpdateUserDictionary(entry.isMultiline))
-    SentenceLoader(OnTapTestButton2(state.testString, state.url), this, state)
+    state.runTestOnOwnInputs(this)
 }
 
 /** OnTapDictionaryData on a user dictionary entry: opens it in the edit screen. */
